The forms behind the second tab can be reached without ever logging in, through the panel-switch buttons or the forgot-password link. Submitting them then sends a create request that carries no gold user id. Such a submit should send the user back to the login form instead.

Both submitNew and submitExisting check only that their own account and password fields are filled. Then they build a CreateGoldUserRequest with goldUserId. That field is set in just one place: the login callback, when the account comes back without a uin or user name. Panels three and four are opened by their switch buttons, and panel four also by the forgot-password text, so none of that depends on a login having happened. A user who goes straight to one of those forms and fills it in sends a create request whose gold user id is null. The comment in submitNew already admits the field may be null there, but nothing acts on it.

I want each submit method to check goldUserId with TextUtils.isEmpty before anything else. If it is empty, the method calls showPanelOne, puts focus on accountInput and returns without showing loading or sending anything. I also considered blocking the panel switches themselves. But there are three triggers in two binding methods, and the panels may well hold content that is useful before a login. Guarding the two places that actually send the request covers every path with less code. I do not show a dialog, because none of the existing strings describes this case. Moving back to the login form, with tab one selected again, makes the next step plain without a misleading message.

The check comes before the field validation. For a user with no id, entering complete fields would not help, so the account_password_empty dialog should not appear first. An empty-string id from the server counts as missing too, because TextUtils.isEmpty treats it so. The comment above bindPanelListeners says panel one is shown only on the first show, so it needs to mention this new route. The comment inside submitNew about a null id changes as well. A test should pin down that a submit without a prior unbound login sends no request and leaves panel one visible.

Take goldUserId null, with "abc" and "pw" in the new-account fields. Today a request goes out with a null id. With the check, panel one becomes visible, the account field gains focus and no request is made. Once a login has stored the id "g1", both forms send it exactly as before.

@@ -227,7 +227,8 @@
     
     /**
      * Panels three and four are reached from these buttons; panel two is shown only by the login
-     * callback, and panel one only on the first show.
+     * callback, and panel one on the first show or when a form behind tab two is submitted before
+     * any unbound login has stored a gold user id.
      */
     private void bindPanelListeners() {
         switchToPanelThreeButton.setOnClickListener(new View.OnClickListener() {
@@ -338,14 +339,20 @@
      * the typed account rather than a name from the server.
      */
     private void submitNew() {
+        // Without a gold user id from an unbound login there is nothing to attach the account to,
+        // so the login form is shown again instead of sending the request.
+        if (TextUtils.isEmpty(goldUserId)) {
+            showPanelOne();
+            accountInput.requestFocus();
+            return;
+        }
         final String account = newAccountInput.getText().toString();
         String password = newPasswordInput.getText().toString();
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             showLoading(true);
             
             CreateGoldUserRequest request = new CreateGoldUserRequest();
-            // goldUserId is whatever the last unbound login stored, or null if no such login has
-            // happened on this page.
+            // goldUserId is the one the last unbound login on this page stored.
             request.createGoldUser(getContext(), goldUserId, account, password, 0, new NdCallbackListener<DjUserInfo>() {
                 @Override
                 public void callback(int error, DjUserInfo user) {
@@ -388,6 +395,11 @@
      * Same flow as submitNew, but it reads the existing-account fields and passes 1 in place of 0.
      */
     private void submitExisting() {
+        if (TextUtils.isEmpty(goldUserId)) {
+            showPanelOne();
+            accountInput.requestFocus();
+            return;
+        }
         final String account = existingAccountInput.getText().toString();
         String password = existingPasswordInput.getText().toString();
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
